The receiver reads the provider type differently for each action. The retry and account-removal broadcasts only look at the "ServiceProvider" int extra. The friend-update broadcast only looks at the last path segment of the "SNS_CONTENT_URI" extra.

A sender that uses the other form loses the provider. Retry gets -1, removal cancels notification -1, and a friend update without the URI, or with a non-numeric last segment, crashes the receiver.

Every action should accept either form, with the int extra winning when both are present. A friend update that yields no provider type should be ignored with a warning.

Right now each branch of `onReceive` has its own idea of where the provider type lives. The retry branch and the removal branch both call `intent.getIntExtra("ServiceProvider", -1)`. The friend-update branch instead reads the `"SNS_CONTENT_URI"` parcelable and runs `Integer.parseInt(clickedUri.getLastPathSegment())` on it. The two forms carry the same piece of information, a provider number. A sender has to know which form each action expects, and nothing tells it when it picks the wrong one.

The failure modes differ by branch. In the retry branch the comment says a missing extra yields -1 and that value is passed on unchanged. A retry broadcast that carries only the URI therefore starts the service with -1. In the removal branch the comment says a broadcast without the extra cancels id -1, so the real notification stays up.

The friend-update branch is worse. If the URI extra is absent, `clickedUri` is null and `getLastPathSegment()` throws a null-pointer exception. If the segment is not a number, or is null, `parseInt` throws `NumberFormatException`. Either way the receiver dies before it touches the sync flag.

I want one place that answers "which provider is this broadcast about", used by all three branches. It becomes a private static helper, `getSpType(Intent)`. It first checks `intent.hasExtra("ServiceProvider")` and returns `getIntExtra("ServiceProvider", -1)` when the extra is there. Otherwise it reads the `"SNS_CONTENT_URI"` parcelable and returns -1 if that is null. Failing both, it parses the last path segment, catching `NumberFormatException` and returning -1 with a warning that includes the URI. Null segments need no special case, since `Integer.parseInt(null)` also throws `NumberFormatException`. -1 stays the "unknown" value because the retry and removal branches already use it that way. Keeping it means those branches behave exactly as before whenever neither form is present.

Why the int extra wins when both are present: it is the explicit form, and the retry and removal senders already use it, so their results cannot change. Friend-update senders today send only the URI. For them the helper falls through to the URI path and gives the same number as the old `parseInt` call. I considered preferring the URI instead, but then a retry or removal sender that happened to attach both would change behaviour. I also considered keeping separate lookups per branch and just adding a fallback to each. That would repeat the same parsing three times and leave the crash handling to drift apart again.

In the friend-update branch the old crash becomes a skip. When the helper returns -1, the branch logs a warning naming the action and returns before building `uri` or querying. Querying `SnsAccountDB.SyncAllAccount.CONTENT_URI + "/-1"` would only find no row and log "Fail to read sync from DB", which is less informative. One side effect is that a URI ending in "/-1" is now skipped rather than queried. Since -1 already means "no provider" everywhere else in this receiver, I accept that. The rest of the branch is unchanged: the cursor read, the `sync == 1` check and the update to 2 all work on the resolved `spType`.

The retry and removal branches just swap their `getIntExtra` call for the helper. Their comments about -1 need rewording, because -1 now means "neither the extra nor a usable content URI". The file's header comment also needs to describe where the provider type comes from and that an unresolvable friend update is ignored. No new import is needed: `Uri`, `Intent` and `Log` are already imported, and the string keys stay exactly as they are.

Some example inputs. A friend update carrying only `SNS_CONTENT_URI` ending in "/5" gives 5 today and 5 afterwards. A friend update carrying only `ServiceProvider` = 4 crashes today on the null URI and afterwards resolves to 4 and flips the flag if it is 1. A retry carrying only a URI ending in "/3" starts the service with -1 today and with 3 afterwards. A removal broadcast with neither form cancels -1 both before and after. A friend update whose URI ends in "abc" throws today and afterwards logs two warnings and does nothing.

A test should pin down the precedence: `ServiceProvider` = 2 plus a URI ending in "/7" resolves to 2 for every action. It should also cover the URI fallback for retry and removal, and the null-URI and non-numeric-segment cases for friend update, checking that no exception escapes and no update is issued. Finally it should confirm that a friend update with sync stored as 1 still ends up at 2.

@@ -1,8 +1,10 @@
 /*
- * Handles three broadcast actions. A login-retry broadcast is forwarded as a service start within
- * this package, carrying the provider type. An account-removal broadcast cancels the notification
- * whose id is that provider type. A friend-update broadcast moves the provider's stored sync flag
- * from 1 to 2.
+ * Handles three broadcast actions. Each action takes the provider type from the "ServiceProvider"
+ * int extra or, when that extra is absent, from the last path segment of the "SNS_CONTENT_URI"
+ * extra. A login-retry broadcast is forwarded as a service start within this package, carrying
+ * the provider type. An account-removal broadcast cancels the notification whose id is that
+ * provider type. A friend-update broadcast moves the provider's stored sync flag from 1 to 2, and
+ * is ignored when no provider type can be found.
  */
 package com.sec.android.app.snsaccount;
 
@@ -27,8 +29,9 @@
             		|| action.equals("com.sec.android.app.sns.action.RETRY_LOGIN_BY_APPS")) {
 				Log.d("SnsAccount", "SnsAccountBroadcastReceiver : onReceive() : received~ :action = " + action);
 				Intent baseService = new Intent("com.sec.android.app.snsaccount.action.RETRY_LOGIN_NOTIFICATION").setPackage(context.getPackageName());
-				// A missing extra yields -1, and that value is passed on unchanged.
-				int spType = intent.getIntExtra("ServiceProvider", -1);
+				// When neither the extra nor a usable content URI is present, -1 is passed on
+				// unchanged.
+				int spType = getSpType(intent);
 				baseService.putExtra("ServiceProvider", spType);
 				context.startService(baseService);
 
@@ -36,13 +39,13 @@
 
 				Log.d("SnsAccount", "SnsAccountBroadcastReceiver : onReceive() : " + "com.sec.android.app.sns.action.REMOVE_ACCOUNT" + " received~");
 
-				int spType = intent.getIntExtra("ServiceProvider", -1);
+				int spType = getSpType(intent);
 
 				NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 				Log.d("SnsAccount", "SnsAccountBroadcastReceiver : onReceive() : Cancel Noti SpType =" + spType);
-				// The notification id is the provider type itself, so a broadcast without the
-				// extra cancels id -1.
+				// The notification id is the provider type itself, so a broadcast that carries
+				// neither the extra nor a usable content URI cancels id -1.
 				notificationMgr.cancel(spType);
 
 
@@ -50,11 +53,13 @@
  			} else if (action.equals("com.sec.android.app.sns.action.UPDATE_FRIEND")) {
 
 				int sync = 0;
-				Uri clickedUri = intent.getParcelableExtra("SNS_CONTENT_URI");
- 				// This expects the extra to hold a URI whose last path segment is a decimal
- 				// number, for example ".../5" gives 5; a segment that is not a number makes
- 				// parseInt throw.
- 				int spType = Integer.parseInt(clickedUri.getLastPathSegment());
+				// The provider type comes from the "ServiceProvider" extra or from a content URI
+				// whose last path segment is a decimal number, for example ".../5" gives 5.
+				int spType = getSpType(intent);
+				if (spType == -1) {
+					Log.w("SnsAccount", "SnsAccountBroadcastReceiver : onReceive() : No provider type in " + action + ", ignored.");
+					return;
+				}
 
 				Uri uri = Uri.parse(SnsAccountDB.SyncAllAccount.CONTENT_URI + "/" + spType);
 				Cursor c = context.getContentResolver().query(uri, null, null, null, null);
@@ -85,4 +90,25 @@
             }
 		}
 	}
+
+	// Reads the provider type from the "ServiceProvider" int extra or, when that extra is absent,
+	// from the last path segment of the "SNS_CONTENT_URI" extra (for example ".../5" gives 5).
+	// Returns -1 when neither holds a usable value.
+	private static int getSpType(Intent intent) {
+		if (intent.hasExtra("ServiceProvider")) {
+			return intent.getIntExtra("ServiceProvider", -1);
+		}
+
+		Uri contentUri = intent.getParcelableExtra("SNS_CONTENT_URI");
+		if (contentUri == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(contentUri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			Log.w("SnsAccount", "SnsAccountBroadcastReceiver : getSpType() : Invalid content uri = " + contentUri);
+			return -1;
+		}
+	}
 }
